Parameters are kept per thread, so work that a request hands to another thread loses them. Log lines written there lack the request's parameters and id, and anything the worker adds sits under its own thread, where the request never sees it and a pooled thread may carry it into later work. Make it possible to hand over a Runnable or Callable that works on the parameters of the thread that handed it over, including the id and temporary parameters, and leaves the worker thread as it was afterwards. Concurrent use of the shared parameters must be safe. Code that hands nothing over should behave as before.

The collector holds a map from thread id to a `ThreadParametersDTO`, and each public method except `getThreadParameters()` looks up the entry for the id that `getThreadId()` gives, which is evidently the current thread's. That fits a request served by one thread from start to finish. It stops fitting as soon as the request passes part of its work to an executor, because the worker has another id and therefore another entry, or none.

Take a request on thread 21 that adds `orderId=7` and submits a job that runs on thread 34. When the job calls `getParameters()`, the lookup is for 34, the result is null, and the method returns its initial null. The parameters exist, but under 21, and the worker has no convenient way to adopt them. Whatever it logs cannot be tied to the order.

Writing has the mirror problem. If the job adds `step=export`, that text goes to an object stored for 34. The request on 21 never sees it in its own output. Unless the job remembers to call `destroyParameters()`, the entry also stays with the pooled thread and is mixed into whatever that thread does next. So the need is twofold: the worker must reach the request's parameters, and it must be left clean when the job ends.

My approach is to let the worker's map entry point to the very same `ThreadParametersDTO` for the duration of the job. The new `shareParameters` methods, one for `Runnable` and one for `Callable`, are called in the request thread. They fetch its object at that moment and return a wrapped task. When the wrapped task runs, it installs that object under the running thread's id, runs the real task, and puts the earlier entry back in a `finally` block. All existing methods then work in the worker without knowing that anything is shared.

One alternative is to copy: create a fresh object for the worker, and fill it with the text and id from the request. That would avoid sharing, but it flattens ordinary and temporary parameters into one string, and what the worker adds would still be lost to the request. Since the purpose is one coherent description of the request in the log, sharing is the better match.

Another alternative is to record that thread 34 stands in for thread 21 and translate the id on each call. The weakness there is timing. If the request finishes and destroys its parameters while the job still runs, a late write from the job would create a new entry under 21, and the next request on that thread would inherit it. Holding the object itself avoids this: a late write lands in an object that only the job still reaches, and it disappears with the job.

Under the new lines the example goes as follows. Wrapping on 21 captures the object that holds `orderId=7`. On 34, `replaceThreadParametersDTO` stores it and returns the previous entry, which is null for a clean worker. `getParameters()` now finds the object and returns its parameters with `orderId=7` among them, and `step=export` goes into the same object, so 21 sees it too. At the end, the null previous entry makes the helper remove the entry for 34.

If thread 34 already has an entry of its own, that entry is what the helper returns at the start, and it is stored again at the end. The same mechanism covers an executor that runs a rejected task in the submitting thread: 21 swaps its object for itself and afterwards still has it. An exception from the task passes through unchanged, because the `finally` block only restores the entry and catches nothing.

The submitting thread may have no parameters at all. I do not create an empty object for it at wrapping time, since that would leave an entry behind for a thread that may never clean up. Instead the captured value is null, and the helper treats null as "no entry": the worker runs without parameters, even if it has leftovers of its own, and gets its earlier state back afterwards. The consequence is that parameters must be added before the task is wrapped, and the comment on the method says so.

Sharing changes the concurrency picture. Until now each object is normally touched by a single thread, so the calls on it need no protection here. With sharing, the request can call `addParameters` while the worker calls `getParameters` on the same object. I do not want to depend on `ThreadParametersDTO` being safe for that, so every call this class makes on it happens while holding the object's own monitor. That covers adding, reading the parameters, the string form, the id in both getters, setting the id and clearing temporary parameters. The monitor is never held while the submitted task itself runs.

The map needs no further locking. Every access in these methods is for the running thread's own id, and the map is a `ConcurrentHashMap`, so two threads never compete over one key. Using the object as the lock, and not the collector, also keeps unrelated requests from waiting for each other.

Some effects are visible to callers who choose to share. The id and the temporary parameters are common, so a worker that calls `clearTemporaryParameters()` clears them for the request as well. `destroyParameters()`, on the other hand, concerns only the current thread's entry, so a worker calling it lets go of the object and does not take it from the request. `getThreadParameters()` can now show one object under several ids, and code that walks through it should synchronize on each object it reads. I state these points in the comments, because they follow from the design and cannot be guessed from the signatures.

For everyone else the results stay the same. The getters still return null when there is no entry, and adding still returns the id of the current thread. `ThreadParametersCollector` extends this class and its `getInstance()` hands it out by the abstract type, so the new methods are concrete: the subclass needs nothing extra, and callers reach them through the instance they already have.

A test should wrap a task after adding a parameter, run it on a single-thread executor, and check that the worker reads the parameter and that what it adds is visible to the submitter. A second plain task on the same executor should then find null, which pins down the cleanup. Further cases worth having are a worker with parameters of its own, a task that throws, a `Callable` whose result comes through, a submitter without parameters, and a submitter that destroys its parameters before the task has finished.

@@ -1,16 +1,24 @@
 package com.calrario.common.parameterscollector;
 
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Class used for storing parameters during the request
+ * Class used for storing parameters during the request. Parameters are kept for
+ * the thread that adds them. Work that the request hands to another thread can
+ * use the same parameters if it is wrapped with
+ * {@link #shareParameters(Runnable)} or {@link #shareParameters(Callable)}
  * 
  *
  */
 public abstract class AThreadParametersCollector {
 
-	/** Holds map with parameters to log */
+	/**
+	 * Holds map with parameters to log. While parameters are shared the same
+	 * object is stored for more than one thread, so its methods are called only
+	 * while holding its monitor
+	 */
 	private Map<Long, ThreadParametersDTO> threadParameters = new ConcurrentHashMap<Long, ThreadParametersDTO>();
 
 	/**
@@ -55,10 +63,12 @@
 		long threadId = getThreadId();
 		if (parameters != null) {
 			ThreadParametersDTO threadParameterMapDTO = obtainThreadParametersDTO(threadId);
-			if (temporary) {
-				threadParameterMapDTO.addTemporaryParameters(parameters);
-			} else {
-				threadParameterMapDTO.addParameters(parameters);
+			synchronized (threadParameterMapDTO) {
+				if (temporary) {
+					threadParameterMapDTO.addTemporaryParameters(parameters);
+				} else {
+					threadParameterMapDTO.addParameters(parameters);
+				}
 			}
 		}
 		return threadId;
@@ -75,7 +85,9 @@
 		ThreadParametersDTO threadParameterMapDTO = threadParameters.get(threadId);
 		String parameters = null;
 		if (threadParameterMapDTO != null) {
-			parameters = threadParameterMapDTO.getParameters();
+			synchronized (threadParameterMapDTO) {
+				parameters = threadParameterMapDTO.getParameters();
+			}
 		}
 		return parameters;
 	}
@@ -92,7 +104,9 @@
 		ThreadParametersDTO threadParametersDTO = threadParameters.get(threadId);
 		String parameters = null;
 		if (threadParametersDTO != null) {
-			parameters = threadParametersDTO.toString();
+			synchronized (threadParametersDTO) {
+				parameters = threadParametersDTO.toString();
+			}
 		}
 		return parameters;
 	}
@@ -108,7 +122,9 @@
 		ThreadParametersDTO threadParametersDTO = threadParameters.get(threadId);
 		String parameters = null;
 		if (threadParametersDTO != null) {
-			parameters = threadParametersDTO.getId();
+			synchronized (threadParametersDTO) {
+				parameters = threadParametersDTO.getId();
+			}
 		}
 		return parameters;
 	}
@@ -123,7 +139,9 @@
 		long threadId = getThreadId();
 		ThreadParametersDTO threadParameterMapDTO = obtainThreadParametersDTO(threadId);
 		if (threadParameterMapDTO != null) {
-			threadParameterMapDTO.setId(id);
+			synchronized (threadParameterMapDTO) {
+				threadParameterMapDTO.setId(id);
+			}
 		}
 	}
 
@@ -139,7 +157,9 @@
 		long threadId = getThreadId();
 		ThreadParametersDTO threadParameterMapDTO = threadParameters.get(threadId);
 		if (threadParameterMapDTO != null) {
-			id = threadParameterMapDTO.getId();
+			synchronized (threadParameterMapDTO) {
+				id = threadParameterMapDTO.getId();
+			}
 		}
 		return id;
 	}
@@ -155,7 +175,8 @@
 	}
 
 	/**
-	 * Destroy parameters for current thread
+	 * Destroy parameters for current thread. Other threads that share these
+	 * parameters keep them
 	 */
 	public void destroyParameters() {
 		long threadId = getThreadId();
@@ -169,8 +190,80 @@
 		long threadId = getThreadId();
 		ThreadParametersDTO currentParametersDTO = threadParameters.get(threadId);
 		if (currentParametersDTO != null) {
-			currentParametersDTO.clearTemporaryParameters();
-		}
+			synchronized (currentParametersDTO) {
+				currentParametersDTO.clearTemporaryParameters();
+			}
+		}
+	}
+
+	/**
+	 * Wraps a task so that it uses the parameters of the thread calling this
+	 * method, whichever thread the task runs in. The parameters are shared, not
+	 * copied: whatever the task adds, sets or clears, including the id and the
+	 * temporary parameters, is changed for the calling thread too. Parameters
+	 * have to be added before the task is wrapped, otherwise there is nothing
+	 * to share and the task starts without parameters. When the task ends, the
+	 * thread it ran in gets back the parameters it had before
+	 * 
+	 * @param task
+	 *            task to be run with the parameters of the calling thread
+	 * @return task to hand over to the other thread
+	 */
+	public Runnable shareParameters(final Runnable task) {
+		final ThreadParametersDTO sharedParametersDTO = threadParameters.get(getThreadId());
+		return new Runnable() {
+			@Override
+			public void run() {
+				ThreadParametersDTO previousParametersDTO = replaceThreadParametersDTO(sharedParametersDTO);
+				try {
+					task.run();
+				} finally {
+					replaceThreadParametersDTO(previousParametersDTO);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps a task that returns a result, in the same way as
+	 * {@link #shareParameters(Runnable)}
+	 * 
+	 * @param task
+	 *            task to be called with the parameters of the calling thread
+	 * @return task to hand over to the other thread
+	 */
+	public <V> Callable<V> shareParameters(final Callable<V> task) {
+		final ThreadParametersDTO sharedParametersDTO = threadParameters.get(getThreadId());
+		return new Callable<V>() {
+			@Override
+			public V call() throws Exception {
+				ThreadParametersDTO previousParametersDTO = replaceThreadParametersDTO(sharedParametersDTO);
+				try {
+					return task.call();
+				} finally {
+					replaceThreadParametersDTO(previousParametersDTO);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Replaces parameters data transfer object of current thread
+	 * 
+	 * @param parametersDTO
+	 *            object to be stored, null for leaving the thread without
+	 *            parameters
+	 * @return object stored before, null if there was none
+	 */
+	private ThreadParametersDTO replaceThreadParametersDTO(ThreadParametersDTO parametersDTO) {
+		long threadId = getThreadId();
+		ThreadParametersDTO previousParametersDTO;
+		if (parametersDTO == null) {
+			previousParametersDTO = threadParameters.remove(threadId);
+		} else {
+			previousParametersDTO = threadParameters.put(threadId, parametersDTO);
+		}
+		return previousParametersDTO;
 	}
 
 	/**
@@ -191,6 +284,12 @@
 		return threadParameterDTO;
 	}
 
+	/**
+	 * This method returns parameters of all threads. Threads that share
+	 * parameters have the same object, so synchronize on it while using it
+	 * 
+	 * @return map of parameters data transfer objects by thread id
+	 */
 	public Map<Long, ThreadParametersDTO> getThreadParameters() {
 		return threadParameters;
 	}
